When JET Gantt metadata is copied onto the bean, every attribute name passes through one shared scratch variable, sTmp. It is reassigned again and again and holds something different each time. A reader has to look back to learn what a given setter receives, and a lost or misplaced assignment would still compile and quietly hand one setter another's value. The children-visibility flag has a similarly vague name. Each value should be held under a name that says what it is. What the bean receives, when, and in which order must stay exactly the same.

The code that copies declarative Gantt metadata onto the bean declares a String called sTmp, initialises it to null, and then uses it for everything. It holds the view usage name first, then the start and end attribute names, then the bar, text, progress, actual and baseline names, and finally the task id and predecessor names. That is seventeen assignments to one variable, and its name tells me nothing about any of them.

The cost is mostly in reading. A line such as jetGanttBean.setBaselineFinishViewAttributeName(sTmp) is only meaningful together with the assignment above it. For the start date, a two-line comment sits between the assignment and its check, so the two are not even adjacent. The initial null is also dead: the first thing that happens to the variable afterwards is an assignment from getViewUsageName, so nobody ever reads that null.

The second cost is what the compiler cannot catch. Because the variable is always in scope and always assigned, a dropped or misplaced assignment still compiles. Suppose the completed-through name is "CompletedThrough" and the percent-complete name is "PercentComplete". Today the present lines pass each one to its own setter. If a careless merge lost the line that calls getPercentCompleteViewAttr, setPercentCompleteViewAttributeName would silently receive "CompletedThrough".

With a separate local for each value, the same slip becomes a compile error, since percentCompleteViewAttr would no longer be declared. For intact code the result is identical: "CompletedThrough" goes to the completed-through setter and "PercentComplete" to the percent-complete setter. So this is a change to how the code reads and how it fails under later editing, and it does nothing to what the bean ends up with.

I name the locals after the metadata getters rather than the bean setters. The two sides do not always agree: getStartTimeViewAttr feeds setStartDateViewAttributeName, and getBaseStartViewAttr feeds setBaselineStartViewAttributeName. Taking the getter's word, as in startTimeViewAttr and baseStartViewAttr, keeps the origin of the value in its name, while the setter on the next line already says where it goes. The pairing then reads across two lines without any lookup.

The obvious alternative is to fold the repeated null check into a helper that takes a value and a setter. In Java that means either method references, which tie this class to a language level that nothing in these lines confirms, or a small callback type with an anonymous class for each attribute, which is far noisier than what it replaces. Plain locals work on any compiler and leave each step visible, so I prefer them here.

Another shortcut would be to drop the variable and call the getter twice, once in the check and once in the setter. I do not want that either. It would double the metadata lookups, and I would have to verify that the getters are cheap and free of side effects. One local per value keeps exactly one getter call per attribute, in the same place in the sequence as now.

The null checks have to stay as they are. The existing comment says that a null in the metadata leaves whatever name the bean already holds, and that is real behaviour rather than mere defensiveness. Take a start name of "StartDate" and an end name that is null. Today sTmp becomes "StartDate", the start setter is called, then sTmp becomes null and the end setter is skipped. With startTimeViewAttr and endTimeViewAttr the same setter runs and the same one is skipped.

The view usage name is slightly different, because an empty string is ignored just like null. For "TasksVO1" the value is stored under GANTT_VIEW_USAGE and also passed to setViewUsageName; for "" neither call happens. The new condition tests viewUsageName with the same two comparisons in the same order, so both cases come out as they do now. I should not take the chance to turn this into some other emptiness check, since that adds nothing to the purpose.

The last three names are the ones where uniformity would be a trap. The task id, predecessors and predecessors accessor values come straight from the MDS element and are set even when null, and the comment above them explains that this clears an earlier value. An accessor of null must still reach setPredecessorsAccessorName as null. They get names like the others, taskIdViewAttr, predecessorsViewAttr and predecessorsAccessor, but no guard.

The children-visibility flag belongs to the same clean-up. It is a Boolean called bVisible, which says that something is visible but not what. Just after the predecessor names, the code already holds a comparable flag in a local called dependencyLinesVisible, so descriptionChildrenVisible follows a convention the method has. It stays a Boolean object, because an absent value must still skip the setter, and the booleanValue call stays as well.

With more locals there is a question of scope. They all live inside the block that handles JRAD metadata, where sTmp is declared now, so nothing outlives its present scope. They share the block with context, ele and dependencyLinesVisible, and none of the new names collides with those. I considered wrapping each attribute in its own braces to limit scope further, but that would add clutter without making any value clearer.

Nothing outside the method should notice. No signature, constant or call order changes. OAJetGanttBean keeps a static OAJetGanttHelper created through the no-argument constructor and calls createIndexedNodeList on it, and neither of those is touched. The comments beside these lines describe which setters run and when, not the variable, so they remain true and need no rewording.

A test worth having gives every attribute in the metadata a distinct value and asserts that each bean property receives its own, since that is the mix-up the shared variable invites. A second should start with a bean that already holds names and supply nulls: the guarded names must survive, while the task id, predecessors and accessor names must become null. An empty view usage name should leave the existing one alone. These should probably pass both before and after, which is the point.

@@ -65,91 +65,90 @@
 
             MDSContext context = pageContext.getMDSContext();
             MElement ele = webBeanMetaData.getJRADMElement(context);
-            String sTmp = null;
 
             jetGanttBean.setID(webBeanMetaData.getID(pageContext));
 
-            sTmp = webBeanMetaData.getViewUsageName(pageContext);
+            String viewUsageName = webBeanMetaData.getViewUsageName(pageContext);
             // An empty view usage name is ignored just like null. When a name is present, it is
             // stored both as the GANTT_VIEW_USAGE attribute and through setViewUsageName.
-            if (sTmp != null && !"".equals(sTmp)) {
-                jetGanttBean.setAttributeValue(GANTT_VIEW_USAGE, sTmp);
-                jetGanttBean.setViewUsageName(sTmp);
+            if (viewUsageName != null && !"".equals(viewUsageName)) {
+                jetGanttBean.setAttributeValue(GANTT_VIEW_USAGE, viewUsageName);
+                jetGanttBean.setViewUsageName(viewUsageName);
             }
 
             jetGanttBean.setMajorScale(webBeanMetaData.getMajorScale(pageContext));
             jetGanttBean.setMinorScale(webBeanMetaData.getMinorScale(pageContext));
             jetGanttBean.setAutoscale(webBeanMetaData.isAutoScale(pageContext));
-            sTmp = webBeanMetaData.getStartTimeViewAttr(pageContext);
+            String startTimeViewAttr = webBeanMetaData.getStartTimeViewAttr(pageContext);
             // Each attribute-name setter in this block is called only for a non-null name, so a
             // null in the metadata leaves whatever name the bean already holds.
-            if (sTmp != null) {
-                jetGanttBean.setStartDateViewAttributeName(sTmp);
-            }
-            sTmp = webBeanMetaData.getEndTimeViewAttr(pageContext);
-            if (sTmp != null) {
-                jetGanttBean.setEndDateViewAttributeName(sTmp);
+            if (startTimeViewAttr != null) {
+                jetGanttBean.setStartDateViewAttributeName(startTimeViewAttr);
+            }
+            String endTimeViewAttr = webBeanMetaData.getEndTimeViewAttr(pageContext);
+            if (endTimeViewAttr != null) {
+                jetGanttBean.setEndDateViewAttributeName(endTimeViewAttr);
             }
             jetGanttBean.setCurrentDateShown(webBeanMetaData.isShowCurrentDate(pageContext));
             jetGanttBean.setTooltipDisplayed(webBeanMetaData.isShowTooltip(pageContext));
 
-            sTmp = webBeanMetaData.getBarTypeViewAttr(pageContext);
-            if (sTmp != null) {
-                jetGanttBean.setBarTypeViewAttributeName(sTmp);
-            }
-
-            sTmp = webBeanMetaData.getLeftTextViewAttr(pageContext);
-            if (sTmp != null) {
-                jetGanttBean.setLeftTextViewAttributeName(sTmp);
-            }
-            sTmp = webBeanMetaData.getRightTextViewAttr(pageContext);
-            if (sTmp != null) {
-                jetGanttBean.setRightTextViewAttributeName(sTmp);
-            }
-            sTmp = webBeanMetaData.getBarStartDateViewAttr(pageContext);
-            if (sTmp != null) {
-                jetGanttBean.setBarStartDateViewAttributeName(sTmp);
-            }
-            sTmp = webBeanMetaData.getBarFinishDateViewAttr(pageContext);
-            if (sTmp != null) {
-                jetGanttBean.setBarFinishDateViewAttributeName(sTmp);
-            }
-
-            sTmp = webBeanMetaData.getCompletedThroughViewAttr(pageContext);
-            if (sTmp != null) {
-                jetGanttBean.setCompletedThroughViewAttributeName(sTmp);
-            }
-
-            sTmp = webBeanMetaData.getPercentCompleteViewAttr(pageContext);
-            if (sTmp != null) {
-                jetGanttBean.setPercentCompleteViewAttributeName(sTmp);
-            }
-
-            sTmp = webBeanMetaData.getActualStartViewAttr(pageContext);
-            if (sTmp != null) {
-                jetGanttBean.setActualStartViewAttributeName(sTmp);
-            }
-
-            sTmp = webBeanMetaData.getActualFinishViewAttr(pageContext);
-            if (sTmp != null) {
-                jetGanttBean.setActualFinishViewAttributeName(sTmp);
-            }
-            sTmp = webBeanMetaData.getBaseStartViewAttr(pageContext);
-            if (sTmp != null) {
-                jetGanttBean.setBaselineStartViewAttributeName(sTmp);
-            }
-
-            sTmp = webBeanMetaData.getBaseFinishViewAttr(pageContext);
-            if (sTmp != null) {
-                jetGanttBean.setBaselineFinishViewAttributeName(sTmp);
+            String barTypeViewAttr = webBeanMetaData.getBarTypeViewAttr(pageContext);
+            if (barTypeViewAttr != null) {
+                jetGanttBean.setBarTypeViewAttributeName(barTypeViewAttr);
+            }
+
+            String leftTextViewAttr = webBeanMetaData.getLeftTextViewAttr(pageContext);
+            if (leftTextViewAttr != null) {
+                jetGanttBean.setLeftTextViewAttributeName(leftTextViewAttr);
+            }
+            String rightTextViewAttr = webBeanMetaData.getRightTextViewAttr(pageContext);
+            if (rightTextViewAttr != null) {
+                jetGanttBean.setRightTextViewAttributeName(rightTextViewAttr);
+            }
+            String barStartDateViewAttr = webBeanMetaData.getBarStartDateViewAttr(pageContext);
+            if (barStartDateViewAttr != null) {
+                jetGanttBean.setBarStartDateViewAttributeName(barStartDateViewAttr);
+            }
+            String barFinishDateViewAttr = webBeanMetaData.getBarFinishDateViewAttr(pageContext);
+            if (barFinishDateViewAttr != null) {
+                jetGanttBean.setBarFinishDateViewAttributeName(barFinishDateViewAttr);
+            }
+
+            String completedThroughViewAttr = webBeanMetaData.getCompletedThroughViewAttr(pageContext);
+            if (completedThroughViewAttr != null) {
+                jetGanttBean.setCompletedThroughViewAttributeName(completedThroughViewAttr);
+            }
+
+            String percentCompleteViewAttr = webBeanMetaData.getPercentCompleteViewAttr(pageContext);
+            if (percentCompleteViewAttr != null) {
+                jetGanttBean.setPercentCompleteViewAttributeName(percentCompleteViewAttr);
+            }
+
+            String actualStartViewAttr = webBeanMetaData.getActualStartViewAttr(pageContext);
+            if (actualStartViewAttr != null) {
+                jetGanttBean.setActualStartViewAttributeName(actualStartViewAttr);
+            }
+
+            String actualFinishViewAttr = webBeanMetaData.getActualFinishViewAttr(pageContext);
+            if (actualFinishViewAttr != null) {
+                jetGanttBean.setActualFinishViewAttributeName(actualFinishViewAttr);
+            }
+            String baseStartViewAttr = webBeanMetaData.getBaseStartViewAttr(pageContext);
+            if (baseStartViewAttr != null) {
+                jetGanttBean.setBaselineStartViewAttributeName(baseStartViewAttr);
+            }
+
+            String baseFinishViewAttr = webBeanMetaData.getBaseFinishViewAttr(pageContext);
+            if (baseFinishViewAttr != null) {
+                jetGanttBean.setBaselineFinishViewAttributeName(baseFinishViewAttr);
             }
 
             // Read as a Boolean object, so an absent value (null) leaves the bean's
             // children-visibility setting unchanged.
-            Boolean bVisible =
+            Boolean descriptionChildrenVisible =
                 (Boolean) webBeanMetaData.getAttribute(pageContext, GANTT_DESCRIPTION_CHILDREN_VISIBLE_ATTR);
-            if (bVisible != null) {
-                jetGanttBean.setDescriptionChildrenVisible(bVisible.booleanValue());
+            if (descriptionChildrenVisible != null) {
+                jetGanttBean.setDescriptionChildrenVisible(descriptionChildrenVisible.booleanValue());
             }
 
             webBeanMetaData.getJRADNestedRegionCode(pageContext);
@@ -160,13 +159,13 @@
             // These three names are read directly from the MDS element and set even when null,
             // which clears any earlier value. OAJetGanttData.getPredecessors picks its mode from
             // whether the accessor name is null.
-            sTmp = (String) ele.getAttributeValue(context, GANTT_TASK_ID_VIEW_ATTR);
-            jetGanttBean.setTaskIdViewAttributeName(sTmp);
-
-            sTmp = (String) ele.getAttributeValue(context, GANTT_PREDECESSORS_VIEW_ATTR);
-            jetGanttBean.setPredecessorsViewAttributeName(sTmp);
-            sTmp = (String) ele.getAttributeValue(context, GANTT_PREDECESSORS_ACCESSOR);
-            jetGanttBean.setPredecessorsAccessorName(sTmp);
+            String taskIdViewAttr = (String) ele.getAttributeValue(context, GANTT_TASK_ID_VIEW_ATTR);
+            jetGanttBean.setTaskIdViewAttributeName(taskIdViewAttr);
+
+            String predecessorsViewAttr = (String) ele.getAttributeValue(context, GANTT_PREDECESSORS_VIEW_ATTR);
+            jetGanttBean.setPredecessorsViewAttributeName(predecessorsViewAttr);
+            String predecessorsAccessor = (String) ele.getAttributeValue(context, GANTT_PREDECESSORS_ACCESSOR);
+            jetGanttBean.setPredecessorsAccessorName(predecessorsAccessor);
             // Dependency-line visibility changes only when the flag is present.
             Boolean dependencyLinesVisible = (Boolean) ele.getAttributeValue(context, GANTT_DEPENDENCY_LINES_VISIBLE);
             if (dependencyLinesVisible != null) {
